An order's detail carries three separate discounts: the discount amount, the discount money and the jjg activity discount. There is no single figure for what the customer saved in total. Anyone who wants one must add the values up alone, and mixing their number types lets stray digits in. Offer the combined discount from the order detail itself, exact to the decimals supplied, leaving every existing value unchanged.

The class comment sums up the present state: each field is written by its setter and read back by its getter, and no method computes anything. The order detail screen reads getDiscountMoney, getDiscountAmount and getJjgActivityDiscount one by one, so a total saving would have to be assembled by the caller. That looks harmless, but the first two are float and the third is double, so a plain sum widens a float that only approximates its decimal value.

Take discountAmount 19.9f, discountMoney 0 and jjgActivityDiscount 5.0. Today a caller adding the three getters gets 24.899999618530273, because 19.9f is really 19.899999618530273 once it becomes a double. Rounded to two places that still reads 24.90, but cut down to cents it becomes 24.89, and a comparison with 24.9 fails. With the new method the parts are added as the decimals 19.9, 0.0 and 5.0, and the result is 24.9. With 0.1f, 0.2f and 0.3 the plain sum lands slightly above 0.6, while the decimal sum gives 0.6.

I want the sum to live here, next to the values, so the conversion is done once and correctly. Going through Float.toString matters: BigDecimal.valueOf on a float widens it to double first and would carry the same stray digits into the decimal. The double part can use BigDecimal.valueOf directly, since that already works from the double's own text. Changing the float fields to double or BigDecimal would be a deeper cure, but it alters the getter types that other code compiles against. I return a double, which matches the type of the activity discount and probably suits the formatting that callers already do. The name sumDiscounts avoids the get prefix on purpose, so a bean-style reader does not take it for another stored property.

Some cases need settling. Discounts that were never set are 0, so a fresh instance gives 0.0. Negative values are added as they stand, because this class does not judge its inputs. A NaN or infinite amount has no decimal form and ends in a NumberFormatException, which I state in the comment; order data should probably never contain one. A float that is too large to hold its cents has lost them before it arrives, and nothing here can restore them. I also assume the three discounts do not overlap, which whoever shows the total should check against the server's meaning.

The class comment has to change too, since its claim that no method computes anything stops being true. The total is worked out on each call, so a later setter call is reflected at once, and setTotalAmount still stores exactly what it is given. A test should pin the 24.9 and 0.6 cases by exact equality, 0.0 for a new instance, and a changed result after one discount is set again.

@@ -1,8 +1,9 @@
 /*
  * Holds the full detail of one order as plain mutable state. This covers amounts, status codes
  * with their text, timestamps, the address, the action and delivery lists, and group-buy and
- * internal-buy data. Each field is written by its setter and read back unchanged by its getter. No
- * method computes, checks or converts anything, so values are exactly what the caller put in. A
+ * internal-buy data. Each field is written by its setter and read back unchanged by its getter, so
+ * values are exactly what the caller put in, and no setter checks them. The one derived value is
+ * sumDiscounts(), which is worked out from the stored discounts on each call and never kept. A
  * field that is never set keeps its Java default: null for strings, lists and nested objects, 0
  * for numbers, and false for the flag.
  */
@@ -11,6 +12,7 @@
 import com.melnevik.ec.data.entity.address.Address;
 import com.melnevik.ec.data.entity.groupBuying.GroupBuyOrderDetailInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -342,4 +344,27 @@
     public void setTotalAmount(float totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Adds up discountAmount, discountMoney and jjgActivityDiscount. The sum is made in decimal, so
+     * 19.9f and 5.0 give 24.9 and not the 24.899999618530273 that widening the float would give.
+     * Discounts that were never set count as 0. A NaN or infinite discount has no decimal form and
+     * causes a NumberFormatException.
+     *
+     * The name has no get prefix, so bean-style readers do not see it as a stored property.
+     */
+    public double sumDiscounts() {
+        return toDecimal(discountAmount)
+                .add(toDecimal(discountMoney))
+                .add(BigDecimal.valueOf(jjgActivityDiscount))
+                .doubleValue();
+    }
+
+    /**
+     * Goes through the float's own text, because BigDecimal.valueOf would widen it to double first
+     * and keep the extra digits.
+     */
+    private static BigDecimal toDecimal(float amount) {
+        return new BigDecimal(Float.toString(amount));
+    }
 }
